The correction home screen's message handler works on bare numbers. The message codes 2, 5, 10, 12 and 13 and the download states 0 to 3 in `arg1` only have meaning through comments. The bundle keys are loose string literals that senders have to copy exactly. The download-row update is a long if/else chain that repeats the same three visibility calls in every branch.

I want these codes, states and keys to have names that the handler and its senders can share. The row update should say plainly which controls each state shows. Every message must still produce exactly what it produces today.

The handler switches on `message.what` with the literal labels 2, 5, 10, 12 and 13. The only hint at their meaning is the class comment, which lists the cases in prose. For the download message, the state travels in `message.arg1`. A single comment, "0 downloading, 2 failed, 1 done, 3 restarted", is all that links each number to its branch. The bundle is read with the keys "tag", "mainProgress" and "info", written inline where they are used. A sender somewhere else in the program has to use the same numbers and the same strings. Nothing ties the two sides together except care.

The download branch is also hard to read. It finds the row, looks up the progress ring, the download button and the open button, and then runs an if/else-if chain on `arg1`. Every arm sets the visibility of the same three views in the same order. Only the triple of GONE/VISIBLE values and one follow-up action differ between arms. The unknown-state arm is an empty `else { break; }`. To see what a state does to the row, you have to read three near-identical lines and compare them by eye.

I want to give the handler named package-private constants. There will be one per message code, one per download state, and one per bundle key. The switch labels and the row update will use those names. Because they are `static final int` and `static final String` compile-time constants, they work as `case` labels. Senders in the same package can use them later without any change in value. The numbers and the strings stay exactly as they are now, so any sender that still posts literals keeps working. The activity only constructs the handler with `new CorrectHomeHandler(this)`, and that call is untouched.

I will move the per-row work out of `handleMessage` into a private method that takes the row view, the state and the bundle. Inside it, a `switch` over the state constants replaces the if chain. A second small private method takes the three views and three visibility values and applies them in the order the current code uses: open, then download, then progress. Each arm then reads as one line naming what the row shows, plus its single extra action, if it has one.

I also considered another way: keep the if chain and only swap the literals for constants. That would fix the naming but leave the repeated triples, which are the main thing making the states hard to compare. I also decided against a table keyed by state. The arms do different follow-up work: they set progress from the bundle, show a toast, or reset to 0. A table would need callbacks for that, which is more machinery than four cases justify.

The behaviour of each state has to be preserved exactly. For `DOWNLOAD_RUNNING` (0), the row hides open and download, shows the ring, and sets its progress from the "mainProgress" key. A missing key still yields 0, as the existing comment says. For `DOWNLOAD_FAILED` (2), the row shows only the download button and toasts the "info" text. The current code reads "info" before touching visibility. Reading it after makes no observable difference, since the bundle is not changed in between. For `DOWNLOAD_DONE` (1), only the open button is visible. For `DOWNLOAD_RESTARTED` (3), the ring is visible and reset to 0. Any other value falls to `default` and changes nothing, as the empty else does now.

Here is an example. Take a message with `what` = 5, `arg1` = 0, tag "a17" and mainProgress 40, where the row tagged "a17" is on screen. Today the chain takes the first arm: open GONE, download GONE, ring VISIBLE, progress 40. With the new lines, `MSG_DOWNLOAD_STATE` matches, the row is found, and the `DOWNLOAD_RUNNING` arm makes the same three visibility calls in the same order, then sets progress to 40. A second example is the same message with `arg1` = 7. Today no condition matches and the final else breaks, so the row is untouched. Afterwards, `default` returns and the row is again untouched.

The "tag not found" path stays in `handleMessage`. The handler looks up the row with `data.getString(KEY_TAG)`, and if `findViewWithTag` returns null it breaks, so the update is dropped just as it is now. I keep the existing comment on that null check. The old `string` local only fed that lookup, so I pass the value directly.

The other cases change only their labels. `MSG_CONNECT_ERROR` still toasts `connect_error` and ends the refresh. `MSG_RELOAD_LIST` still filters under the `assignments` lock and ends the refresh. `MSG_REFRESH_DATA` still calls `refreshData`. `MSG_SIGN_OUT` still clears "defaultPassword" with `commit` and starts the login screen. The "defaultPassword" key is stored preference data, so I leave it as a literal and do not fold it into the message-key constants. It is not a message key, and it is read elsewhere in the program, probably by the login screen.

The old comment describing `arg1` no longer sits next to the logic it explains. I replace it with comments on the state constants themselves. That way the meaning of 0 to 3 sits with the names, and no second comment can drift. The class comment still holds as written: the cases are still chosen by message code, and rows are still found by the bundle's tag.

No new imports are needed. `View`, `Bundle`, `ImageButton`, `Toast` and `CircleProgress` are already imported. The new methods use only calls the file already makes, such as `findViewById`, `setVisibility`, `setProgress` and `Toast.makeText(...).show()`.

A test should pin down the state-to-visibility mapping. For each `arg1` in 0 to 3, post a `MSG_DOWNLOAD_STATE` message for a row that is on screen, then check the three visibilities and the ring's progress. A running message without "mainProgress" should give progress 0. An unknown state such as 7 should leave a row's previous visibilities untouched. A tag with no matching row should change nothing and throw nothing. It is also worth asserting that the constants keep their current values (2, 5, 10, 12, 13; 0, 1, 2, 3; "tag", "mainProgress", "info"), because senders that still use literals depend on them.

@@ -22,6 +22,24 @@
 import com.mirodor.classmate.zuoyeben.ui.widget.CircleProgress;
 
 final class CorrectHomeHandler extends Handler {
+    // Message codes, carried in Message.what.
+    static final int MSG_CONNECT_ERROR = 2;
+    static final int MSG_DOWNLOAD_STATE = 5;
+    static final int MSG_RELOAD_LIST = 10;
+    static final int MSG_REFRESH_DATA = 12;
+    static final int MSG_SIGN_OUT = 13;
+
+    // Download states, carried in Message.arg1 of MSG_DOWNLOAD_STATE.
+    static final int DOWNLOAD_RUNNING = 0;
+    static final int DOWNLOAD_DONE = 1;
+    static final int DOWNLOAD_FAILED = 2;
+    static final int DOWNLOAD_RESTARTED = 3;
+
+    // Bundle keys of MSG_DOWNLOAD_STATE.
+    static final String KEY_TAG = "tag";
+    static final String KEY_PROGRESS = "mainProgress";
+    static final String KEY_INFO = "info";
+
     final CorrectHomeActivity activity;
 
     CorrectHomeHandler(CorrectHomeActivity correctHomeActivity) {
@@ -31,54 +49,20 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 2:
+            case MSG_CONNECT_ERROR:
                 Toast.makeText(this.activity, activity.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
                 this.activity.assignmentList.onRefreshComplete();
                 return;
-            case 5:
+            case MSG_DOWNLOAD_STATE:
                 Bundle data = message.getData();
-                String string = data.getString("tag");
-                View viewWithTag = this.activity.assignmentList.findViewWithTag(string);
+                View viewWithTag = this.activity.assignmentList.findViewWithTag(data.getString(KEY_TAG));
                 // A tag not found among the list's current views drops the update.
                 if (viewWithTag == null) {
                     break;
                 }
-                CircleProgress progressView = (CircleProgress) viewWithTag.findViewById(R.id.cp_vila_download);
-                ImageButton downloadBtn = (ImageButton) viewWithTag.findViewById(R.id.ib_vila_download);
-                ImageButton openBtn = (ImageButton) viewWithTag.findViewById(R.id.btn_vila_open);
-                // arg1: 0 downloading, 2 failed, 1 done, 3 restarted
-                if (message.arg1 == 0) {
-                    openBtn.setVisibility(View.GONE);
-                    downloadBtn.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    // mainProgress is read from the bundle as-is; a missing key yields 0.
-                    progressView.setProgress(data.getInt("mainProgress"));
-                    break;
-                } else if (message.arg1 == 2) {
-                    String errMsg = data.getString("info");
-                    openBtn.setVisibility(View.GONE);
-                    downloadBtn.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    // The error text comes from the bundle's info key, and the download button is
-                    // shown again so the user can retry.
-                    Toast.makeText(this.activity, errMsg, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (message.arg1 == 1) {
-                    openBtn.setVisibility(View.VISIBLE);
-                    downloadBtn.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    break;
-                } else if (message.arg1 == 3) {
-                    openBtn.setVisibility(View.GONE);
-                    downloadBtn.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    // A restart shows the ring reset to 0.
-                    progressView.setProgress(0);
-                    break;
-                } else {
-                    break;
-                }
-            case 10:
+                applyDownloadState(viewWithTag, message.arg1, data);
+                break;
+            case MSG_RELOAD_LIST:
                 // Holding the assignments lock keeps the filter from reading the collection while
                 // another thread holding the same lock changes it.
                 synchronized (this.activity.assignments) {
@@ -86,10 +70,10 @@
                 }
                 this.activity.assignmentList.onRefreshComplete();
                 return;
-            case 12:
+            case MSG_REFRESH_DATA:
                 this.activity.refreshData();
                 return;
-            case 13:
+            case MSG_SIGN_OUT:
                 // commit writes the empty password synchronously, so the stored value is cleared
                 // before the login screen starts and this screen finishes.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
@@ -101,4 +85,41 @@
                 return;
         }
     }
+
+    private void applyDownloadState(View row, int state, Bundle data) {
+        CircleProgress progressView = (CircleProgress) row.findViewById(R.id.cp_vila_download);
+        ImageButton downloadBtn = (ImageButton) row.findViewById(R.id.ib_vila_download);
+        ImageButton openBtn = (ImageButton) row.findViewById(R.id.btn_vila_open);
+        switch (state) {
+            case DOWNLOAD_RUNNING:
+                showRowControls(openBtn, downloadBtn, progressView, View.GONE, View.GONE, View.VISIBLE);
+                // mainProgress is read from the bundle as-is; a missing key yields 0.
+                progressView.setProgress(data.getInt(KEY_PROGRESS));
+                return;
+            case DOWNLOAD_FAILED:
+                // The error text comes from the bundle's info key, and the download button is
+                // shown again so the user can retry.
+                showRowControls(openBtn, downloadBtn, progressView, View.GONE, View.VISIBLE, View.GONE);
+                Toast.makeText(this.activity, data.getString(KEY_INFO), Toast.LENGTH_SHORT).show();
+                return;
+            case DOWNLOAD_DONE:
+                showRowControls(openBtn, downloadBtn, progressView, View.VISIBLE, View.GONE, View.GONE);
+                return;
+            case DOWNLOAD_RESTARTED:
+                showRowControls(openBtn, downloadBtn, progressView, View.GONE, View.GONE, View.VISIBLE);
+                // A restart shows the ring reset to 0.
+                progressView.setProgress(0);
+                return;
+            default:
+                // Unknown states leave the row as it is.
+                return;
+        }
+    }
+
+    private static void showRowControls(View openBtn, View downloadBtn, View progressView,
+                                        int openVisibility, int downloadVisibility, int progressVisibility) {
+        openBtn.setVisibility(openVisibility);
+        downloadBtn.setVisibility(downloadVisibility);
+        progressView.setVisibility(progressVisibility);
+    }
 }
